The component actions object passes every action on to the base class and keeps no trace of it. When an install phase stops halfway, or when phase two needs to know how far phase one got, nothing on the object can say which actions went through and which one broke off. Make it possible to ask, for each phase, for the names of the actions that finished and of those that did not, in the order they ended. Running a phase again starts its record afresh, and actions run outside both phases stay separate. Arguments and exceptions must pass through as they do today.

At present doAction is a plain relay: it hands its seven arguments to super.doAction and does nothing before or after. The two state-change methods each build a handler, giving it the cached context and this instance, and call stateChangeActions on it. So the one object that both handlers receive, and through which they probably run their actions, learns nothing from the traffic passing through it.

That matters when something breaks off. Suppose phase one runs an action named "copy" that succeeds and then one named "link" for which the base class throws OiilActionException. Under the present lines the exception leaves doAction and then the state-change method, unless the handler catches it, and the object is in the same state as if neither action had been tried. Phase two, or whoever deals with the failure, would have to keep its own books to know that "copy" is in place and "link" is not.

The natural spot for the record is doAction itself, because it sees the action name and also sees whether the base class returns or throws. The alternative the code suggests is to let each handler keep a list, but a new handler is built on every call and keeps no state between calls, so a list held there would not be available to the other phase. This instance is handed to both handlers, so the record belongs here.

I keep two lists per phase, finished and unfinished, in arrays indexed by NO_PHASE, PHASE_ONE and PHASE_TWO. In doAction the target starts as the unfinished list and switches to the finished list only once super.doAction has returned. The name is added in a finally block, so OiifbCancelException, OiilActionException and unchecked exceptions all count as unfinished, and each one still travels on unchanged. I prefer this to catch blocks, which would need one branch per exception type and a rethrow in each.

With the same example, the new lines leave getFinishedActions(PHASE_ONE) holding "copy" and getUnfinishedActions(PHASE_ONE) holding "link", while the exception reaches the caller as before. If both actions succeed, the finished list holds "copy" and "link" in that order and the unfinished one is empty. An exception a handler catches before carrying on is also covered: the failed name stays in the unfinished list and later successes go into the finished one.

The object has to know which phase is running. Each state-change method calls beginPhase just before it starts its handler, and that empties both lists of that phase only. A second run of phase one after the failure therefore does not report "link" as both finished and unfinished, and starting phase two leaves the phase-one record intact for its handler to read. The current phase goes back to NO_PHASE in a finally block, because a phase that ends in an exception would otherwise claim every action run after it.

Actions run outside both phases land under NO_PHASE. I could drop them, but then doAction would need a branch and a caller would see an empty answer with no hint why. That list is never emptied, but it costs one name per call, which is small for an installer component. The getters return copies, so a caller that sorts or clears its result does not disturb the record, and a list obtained earlier does not change under its holder. An index outside the three constants fails with the ordinary array bounds exception, which suits a programming mistake.

Finished means here that the base class returned without throwing, and nothing more. An action skipped through skipIfDone, or one whose error the supplied handlers deal with inside the base class, probably returns normally and so counts as finished. One started with runAsDaemon may return before its work is over. I have no way to tell these apart from the return alone, so the comment on the getter states the narrower meaning.

The header comment should mention the record, since it sums up what the class does. Tests should pin down the mixed case of one success and one failure, with the same exception instance coming out; a phase run twice, where only the second run shows; phase two reading the phase-one lists; an action after a failed phase landing under NO_PHASE; and a change to a returned list leaving the next answer untouched. The raw Vector type matches the actionOptions parameter already used here and needs no new import.

@@ -2,7 +2,8 @@
  * Installer component actions: doAction passes every argument unchanged to the base class, while
  * each state-change method fetches the component context from the inherited install object, caches
  * it in a field and hands it, with this instance, to a new phase-one or phase-two handler. Both
- * phases share the cached context, so whichever runs first fetches it.
+ * phases share the cached context, so whichever runs first fetches it. The names of the actions
+ * run in each phase are recorded, finished and unfinished ones apart, for the handlers to read.
  */
 package Components.oracle.javacache.v10_1_3_0_0;
 
@@ -27,6 +28,16 @@
      * Null until the first state-change call fills it, then reused by both phases.
      */
     private OiisCompContext m_oCompContext;
+
+    // Phases by which the action records are indexed; NO_PHASE holds actions run outside both.
+    public static final int NO_PHASE = 0;
+    public static final int PHASE_ONE = 1;
+    public static final int PHASE_TWO = 2;
+
+    private int m_iPhase = NO_PHASE;
+    private Vector[] m_oFinishedActions = { new Vector(), new Vector(), new Vector() };
+    private Vector[] m_oUnfinishedActions = { new Vector(), new Vector(), new Vector() };
+
     public CompActions()
     {
        
@@ -42,7 +53,11 @@
                                throws OiifbCancelException, OiilActionException
      {
        // Passes all seven arguments through in their original order.
-       super.doAction ( rootLib
+       // The action counts as unfinished unless the base class returns normally.
+       Vector oRecord = m_oUnfinishedActions[m_iPhase];
+       try
+       {
+         super.doAction ( rootLib
                   , actionName
                   , actionOptions
                   , handlers
@@ -50,6 +65,12 @@
                   , runAsDifferentUser
                   , runAsDaemon
                   );
+         oRecord = m_oFinishedActions[m_iPhase];
+       }
+       finally
+       {
+         oRecord.addElement(actionName);
+       }
      }
  
     /**
@@ -63,7 +84,15 @@
             
         // A new handler is built on every call, so it keeps no state between calls.
         CompInstallPhase1 oPhase1ComInstall = new CompInstallPhase1(m_oCompContext, this);
-        oPhase1ComInstall.stateChangeActions();
+        beginPhase(PHASE_ONE);
+        try
+        {
+            oPhase1ComInstall.stateChangeActions();
+        }
+        finally
+        {
+            m_iPhase = NO_PHASE;
+        }
     }
     
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -73,6 +102,34 @@
            
         // Gets the same cached context that phase one used, if phase one ran first.
         CompInstallPhase2 oPhase2ComInstall = new CompInstallPhase2(m_oCompContext, this);
-        oPhase2ComInstall.stateChangeActions();
+        beginPhase(PHASE_TWO);
+        try
+        {
+            oPhase2ComInstall.stateChangeActions();
+        }
+        finally
+        {
+            m_iPhase = NO_PHASE;
+        }
+    }
+
+    // Empties only the record of the phase that starts, so the other phase stays readable.
+    private void beginPhase(int iPhase)
+    {
+        m_oFinishedActions[iPhase].clear();
+        m_oUnfinishedActions[iPhase].clear();
+        m_iPhase = iPhase;
+    }
+
+    // Copy of the names of the actions for which the base class returned without an exception.
+    public Vector getFinishedActions(int iPhase)
+    {
+        return new Vector(m_oFinishedActions[iPhase]);
+    }
+
+    // Copy of the names of the actions that ended in an exception.
+    public Vector getUnfinishedActions(int iPhase)
+    {
+        return new Vector(m_oUnfinishedActions[iPhase]);
     }
 }
